A notification's config can be read only for its frequency, and a frequency that is not a valid number, such as "1,5", makes the read throw NumberFormatException instead of counting as missing. Please treat an unreadable frequency as no frequency.

Callers should also be able to read any config entry by key, as text or as a number. For additional properties they should be able to read a number, ask whether a key has a non-empty value, and find which of several keys is filled first. Existing lookups must otherwise return what they return today, and stored data must not change.

The model keeps two lists of key and value entries, attributes and options, and each list has exactly one reader. getFrequency walks attributes but only ever looks for the key "frequency". getValueFor walks options for any key and returns text. Any other setting in attributes therefore has no lookup at all, and a caller who wants one has to write the loop again.

The sharper problem is the last step of getFrequency. It takes the text it found, drops it if it is empty, and calls toDouble on the rest. That call throws NumberFormatException for anything that does not parse. The function already returns Double? and uses null for "no frequency", so its signature suggests that the caller is safe after a null check, which is not true today.

The application class relies on exactly that null check: it tests getFrequency against null, then multiplies the result by 60 and uses it as an initial delay in minutes. An exception from inside the getter goes past that check. The text is probably typed in somewhere outside the app, so a malformed value is a realistic input and should not be able to interrupt the code that schedules the work.

Take one entry with key "frequency" and value "1,5". Under the present lines freq becomes "1,5", takeIf keeps it because it is not empty, and toDouble throws. Under the new lines the same text reaches toDoubleOrNull, which returns null, so the caller sees no frequency. With the value "1.5" both versions return 1.5, and the caller's multiplication gives 90 minutes.

I choose toDoubleOrNull over a try block around toDouble, because it expresses the rule directly and accepts the same number formats. It also returns null for the empty string, so the separate takeIf check is no longer needed. I do not try to repair "1,5" into 1.5. Guessing at a decimal comma would invent a schedule nobody clearly asked for, whereas null already has a defined meaning here.

The two loops are the same algorithm: start from "", overwrite the result on every matching key, and return what is left. I move that into one private extension function, lastValueFor, on a nullable RealmList<Attribute>. Making the receiver nullable lets the function handle a missing list itself, so neither caller has to repeat the null check. It also removes the duplicated attributes != null test in getFrequency.

The rule that the last match wins needs care. If attributes holds "frequency" with "2" and later "frequency" with "", the present code ends with the empty text and returns null. The new code must do the same and must not fall back to the earlier "2". For this reason I keep the plain overwriting loop and do not search for the last usable value. The same applies when the later value is malformed: the result is null, and the comment on getFrequency says so.

Null values need the same attention. An entry whose value is null makes getValueFor return null today, while a missing key gives "". The shared loop keeps both results, because it assigns item.value without replacing null. Callers that test the result for emptiness see no difference between the two, but the documented "" for a missing key stays true.

For attributes I add getConfigFor, which mirrors getValueFor, and getConfigNumberFor, which parses what getConfigFor finds. getFrequency then becomes a single call with the key in a constant. I use "config" in these names because that is the name of the stored column behind attributes, and it is the word a reader meets in the accessors. A short comment on each list property ties the property to its column and its lookups.

For options I add getNumberFor, hasValueFor and firstKeyWithValue. The click handling code tests getValueFor("categoryId") for emptiness and then calls it again to fetch the id, and it does the same for a product key. hasValueFor names that test, and firstKeyWithValue answers which of several keys is filled. It returns the key and not the value, because a caller choosing a destination needs to know what kind of id it has.

As an example, suppose options holds "categoryId" with "12" and no other entry. Today getValueFor("categoryId") returns "12", and it still does afterwards. With the new functions, getNumberFor("categoryId") returns 12.0, hasValueFor("categoryId") is true, and firstKeyWithValue("productId", "categoryId") returns "categoryId", since the first key yields "" and is skipped. If options is null, the same calls return null, false and null.

getValueFor is open, so a subclass may override it. I build the three new options functions on getValueFor and do not let them call the shared loop directly, so that an override is respected everywhere. getValueFor itself keeps its name, its parameter and its open modifier. getFrequency also keeps its name and its Double? return type, so existing calls compile as they are.

Because this is a RealmObject, I have to avoid adding anything that could be taken for a stored column. All the additions to the class are functions without a backing field. The key constant and the shared loop sit at file level, outside the class. The realmGet and realmSet accessors keep their bodies, so the stored columns are the same and no migration is needed.

Tests should pin getFrequency for "1.5", "1,5", "", a null value, a null list and a repeated key whose last value is unreadable. They should confirm that getValueFor still returns "" for a missing key and null for a null value. For firstKeyWithValue I want one case where both keys are filled, to fix the order, and one where none is. Text such as "NaN" still parses as a Double, as it does today, and I leave it alone because it is a question of range and not of readability.

@@ -3,6 +3,12 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
+/** The key of the config entry that holds the frequency. */
+private const val FREQUENCY_KEY = "frequency"
+
+/**
+ * A stored record with two lists of key and value entries. In both lists the last entry with a key wins.
+ */
 open class ProductSpec : RealmObject() {
 
     var title: String? = null
@@ -28,7 +34,11 @@
 
     var category: String? = null
     var pinned: Boolean? = null
+
+    /** The stored "config" column, read by key with [getConfigFor] and [getConfigNumberFor]. */
     var attributes: RealmList<Attribute>? = null
+
+    /** The stored "additionalProperties" column, read by key with [getValueFor] and [getNumberFor]. */
     var options: RealmList<Attribute>? = null
 
     /**
@@ -39,43 +49,45 @@
     }
 
     /**
-     * Returns null when attributes is null or holds no non-empty "frequency" value. If several entries are keyed "frequency", the
-     * last one wins.
+     * Returns null when attributes is null or holds no "frequency" value that is a number. If several entries are keyed
+     * "frequency", the last one wins, even when only an earlier one is a number.
      */
-    fun getFrequency(): Double? {
-        var frequency: Double? = null
-        if (attributes != null) {
-            var freq: String? = ""
-            if (attributes != null) {
-                for (item in attributes!!) {
-                    if ("frequency" == item.key) {
-                        freq = item.value
-                    }
-                }
-            }
-            frequency = freq?.takeIf { it.isNotEmpty() }?.toDouble()
-        }
-        return frequency
-    }
-
+    fun getFrequency(): Double? = getConfigNumberFor(FREQUENCY_KEY)
 
     /** The notification's image address, stored as its rich URL. */
     fun getImageUrl(): String? = value
 
     /**
+     * Returns "" when attributes is null or has no entry with this key, and the last match wins.
+     */
+    fun getConfigFor(key: String): String? = attributes.lastValueFor(key)
+
+    /**
+     * Returns null when the value that [getConfigFor] finds is null, empty or not a number.
+     */
+    fun getConfigNumberFor(key: String): Double? = getConfigFor(key)?.toDoubleOrNull()
+
+    /**
      * Returns "" when options is null or has no entry with this key, and the last match wins.
      */
     open fun getValueFor(key: String): String? {
-        var res: String? = ""
-        if (options != null) {
-            for (item in options!!) {
-                if (key == item.key) {
-                    res = item.value
-                }
-            }
-        }
-        return res
+        return options.lastValueFor(key)
     }
+
+    /**
+     * Returns null when the value that [getValueFor] finds is null, empty or not a number.
+     */
+    fun getNumberFor(key: String): Double? = getValueFor(key)?.toDoubleOrNull()
+
+    /**
+     * Returns true when the value that [getValueFor] finds is neither null nor empty.
+     */
+    fun hasValueFor(key: String): Boolean = !getValueFor(key).isNullOrEmpty()
+
+    /**
+     * Returns the first of these keys, in the order given, for which [hasValueFor] is true, or null when there is none.
+     */
+    fun firstKeyWithValue(vararg keys: String): String? = keys.firstOrNull { hasValueFor(it) }
 
     // Accessors of the stored columns, in the order the proxy declares them.
     open fun `realmGet$message`(): String? = title
@@ -126,3 +138,18 @@
         options = value
     }
 }
+
+/**
+ * Returns the value of the last entry with this key, which may be null, or "" when the list is null or has no such entry.
+ */
+private fun RealmList<Attribute>?.lastValueFor(key: String): String? {
+    var res: String? = ""
+    if (this != null) {
+        for (item in this) {
+            if (key == item.key) {
+                res = item.value
+            }
+        }
+    }
+    return res
+}
